A switch caption is always squeezed onto a single line and ellipsized. When a form author deliberately puts a line break in a switch caption, for example to put a short explanation under the label, everything after the break is hidden behind an ellipsis and cannot be read. Switches should honour explicit line breaks in their caption and show one line per break-separated part, up to a small limit so a long caption cannot stretch the row without bound. Captions without line breaks must look exactly as they do now.

Today the view handler built in `progress` creates a `SwitchImpl` and fixes it to `setMaxLines(1)` with `TextUtils.TruncateAt.END`, then sets the caption with `setText(meta.getCaption())`. The single-line rule is unconditional: it does not look at the caption at all. For an ordinary short label that is the right choice, and the comment above it explains the intent. A caption wider than the view ends in an ellipsis instead of wrapping and pushing the row taller.

The trouble is that the rule also applies to captions the author has split on purpose. With a caption such as "Notify me\nby email", the layout is limited to one line, so only "Notify me" is shown, cut off with an ellipsis, and the second part is lost. The author has no way to ask for more room, because the line limit is hard-coded in the builder and is not taken from metadata.

The least intrusive fix is to derive the line limit from the caption itself. A caption with no line breaks keeps a limit of 1, so every existing switch with such a caption renders exactly as before. A caption with explicit breaks gets one line per part, and the end ellipsis stays, so whatever still does not fit is cut off at the end of the last allowed line. I also want an upper bound, so I add a private constant `MAX_CAPTION_LINES` set to 3. A caption pasted with many breaks then stays a compact row instead of turning into a paragraph next to a toggle.

I considered reading a max-lines value from `cssAttrs` in `progress` or from a new property on `MetaSwitch`. Either would mean relying on APIs I would have to check first, or changing the metadata format that saved forms depend on. The caption is already at hand inside `createImpl`, and the line break is the signal the author actually wrote. Dropping the ellipsis, or allowing unlimited lines, would give up the deliberate compact behaviour the current comment describes, so I keep both the ellipsis and a cap.

The counting goes into a small static helper, `getCaptionLines`, placed next to the gravity overrides. It takes a `CharSequence`, so a `String` caption (probably what `getCaption` returns) can be passed as is. A null caption yields 1. Trailing line breaks, '\n' or '\r', are skipped first, so "Title\n" counts as one line rather than reserving an empty second line. After that, every '\n' before the last non-break character adds a line, and the count stops early once it reaches `MAX_CAPTION_LINES`. A "\r\n" pair counts once, because only '\n' is counted inside the text.

Some worked values. "Enable sync" gives 1, the same as the current `setMaxLines(1)`, so nothing changes visually. "Notify me\nby email" is limited to one ellipsized line now; afterwards it gets 2 lines and both parts are visible. "A\nB\nC\nD" gets 3 lines, so "A", "B" and "C" show and the ellipsis stands for the rest. "Title\n" gets 1. A null caption gets 1, which matches what a single-line switch does today.

There is one interaction I accept. With a limit above 1, a single part that is wider than the view wraps and uses up one of the allowed lines instead of being cut on its own line. The total height is still bounded by the cap, and the end ellipsis still marks any hidden text, so the row cannot grow without limit. Captions without breaks are not affected, because their limit stays 1. Vertical centring from `getDefaultVGravity` and start alignment are unchanged, so a taller switch stays centred in its row.

Apart from the helper and the constant, two comments have to change because the new code would make them false: the inline comment above `setMaxLines` and the class header, which both say the caption is shown on one line. The only-show handling, `setText`, and the empty view `load` stay as they are. Nothing visible to `UIBuilderMap` changes: it still constructs `SwitchBuilder` with no arguments.

A test should check `getCaptionLines` directly for null, an empty string, a caption without breaks, a caption with one break, trailing "\n" and "\r\n", and a caption with more breaks than the cap. It should also check that a switch created through the view handler reports `getMaxLines()` of 1 for a plain caption and 2 for a two-part caption.

@@ -1,7 +1,8 @@
 /*
  * Builds switch components from metadata. The added behavior's progress stores a view handler that
- * creates a switch showing the caption on one line, cut with an ellipsis at the end, and made
- * non-clickable in only-show mode. The component load passes that handler to the Switch. The view
+ * creates a switch showing the caption on one line, or on one line per explicit line break in the
+ * caption up to MAX_CAPTION_LINES, cut with an ellipsis at the end, and made non-clickable in
+ * only-show mode. The component load passes that handler to the Switch. The view
  * load does nothing, so all view setup happens when the view is created. Switches default to
  * vertical centring and start alignment.
  */
@@ -24,6 +25,10 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.text.Switch;
 
 public class SwitchBuilder extends BaseTextComponentBuilder<Switch, MetaSwitch, ISwitchImpl> {
+    // Upper bound on the caption lines a switch may show, so a caption with many line breaks
+    // cannot stretch the row without limit.
+    private static final int MAX_CAPTION_LINES = 3;
+
     @Override
     protected Switch create(MetaSwitch meta, IForm form, IListComponent parent) {
         return new Switch(meta, form, parent);
@@ -44,9 +49,11 @@
                     @Override
                     public ISwitchImpl createImpl(Context context, MetaSwitch meta, ComponentMetaData metaData) {
                         SwitchImpl impl = new SwitchImpl(context);
-                        // One line with an end ellipsis: a caption wider than the view is cut off
-                        // and ends in an ellipsis instead of wrapping.
-                        impl.setMaxLines(1);
+                        // One line per explicit line break in the caption, up to MAX_CAPTION_LINES,
+                        // with an end ellipsis: a caption without line breaks keeps a single line
+                        // and is cut off when wider than the view; text beyond the last allowed
+                        // line ends in an ellipsis instead of growing the row.
+                        impl.setMaxLines(getCaptionLines(meta.getCaption()));
                         impl.setEllipsize(TextUtils.TruncateAt.END);
                         impl.setText(meta.getCaption());
                         // In only-show mode the switch is still displayed, but it is set not to
@@ -72,6 +79,31 @@
         });
     }
 
+    /**
+     * Returns how many lines the caption asks for through explicit line breaks: 1 for a null or
+     * single-line caption, otherwise one more than the number of '\n' characters before the last
+     * non-break character, capped at MAX_CAPTION_LINES. Trailing line breaks do not add lines.
+     */
+    private static int getCaptionLines(CharSequence caption) {
+        if (caption == null) {
+            return 1;
+        }
+        int end = caption.length();
+        while (end > 0 && (caption.charAt(end - 1) == '\n' || caption.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (caption.charAt(i) == '\n') {
+                lines++;
+                if (lines >= MAX_CAPTION_LINES) {
+                    return MAX_CAPTION_LINES;
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected int getDefaultVGravity(ComponentMetaData metadata) {
         return Gravity.CENTER_VERTICAL;
